Redirect answers from the server are not followed the way HTTP defines them. After a 303 the same POST, PUT or DELETE is sent again to the new address, so starting a call could start another one and deleting an entry could delete something else. A 303 should lead to a plain read of the target, and callers then get that read's result. A relative Location without a leading slash is refused today, and one starting with two slashes turns into a wrong address; both should resolve against the request's own address. 301 and 302 keep repeating the original method.

The redirect branch treats 301, 302 and 303 as one case. Once the target is approved, it looks at connection.requestMethod and calls the matching connection function with redirectUrl, so a POST is followed by a POST, a PUT by a PUT and a DELETE by a DELETE. For 301 and 302 that is a defensible reading. For 303 it is wrong: See Other means the request has been handled and the outcome can be read, with GET, at another address.

The harm is greatest where the request has an effect. callEnterpriseNumber starts a call by a POST to the calls/new URL. If the server accepts it and answers 303 with the address of the new call, the present code posts the CallStartInfo document to that address. At best the server rejects it and the caller hears of a failure although the call is running; at worst a second call starts.

A delete shows the same thing with another shape. Suppose a DELETE on a path ending in Location/1234 succeeds and the server answers 303 with the path ending in Location. Today the DELETE branch calls xsiDELETEConnection on that second path, which is the collection and not the entry. With the new lines the method for the follow-up is GET, so the collection is only read and the result is that of the read.

The second weakness sits just above, where the Location value becomes an absolute URL. Only a value that starts with a slash is completed, by putting the protocol and authority of connection.url in front. A relative value without a slash stays as it is, and isRedirectAllowed then builds a URL from a string that has no protocol, so a valid redirect is refused. A value that starts with two slashes names its own host, yet it also passes the startsWith check and ends up as a path behind the original authority.

To put values on it: the request goes to a path ending in /user/u1/calls/new and the Location is call-7. Today redirectUrl is the bare text call-7, the check refuses it and the log says the redirect is not followed. Resolved against the request address it becomes the same server with the path /user/u1/calls/call-7, the check gets a complete URL, and if the status is 303 a GET goes there. A Location of /user/u1/calls/call-7 gives the same address before and after.

For the resolving I use the two-argument URL constructor, which takes a context and a spec and is made for this. Extending the startsWith check with more string cases would be the smaller step, but it would mean writing out the relative rules by hand, and that is how the two-slash case came to be wrong. URL is already what isRedirectAllowed works with, so nothing new is needed for it.

A Location that cannot be parsed even with a context, for example one with an unknown protocol, should still end in the refusal message and not in some other path. So resolveRedirectUrl catches the exception and hands the value back as it came, and isRedirectAllowed turns it down as it does now. The check itself stays untouched and still runs on the final address before anything is sent. For the two-slash form this means it now judges the host that the server really named.

For the method I want one small decision, getRedirectMethod, that gives GET for a 303 and the request's own method in upper case otherwise. I considered a separate branch for 303 in the status chain. It would have to repeat the resolving, the logging and the check, and those copies could drift apart. With the decision in one function, the dispatch can be a single when on the method name, which replaces four comparisons and keeps POST, PUT and DELETE next to each other.

I leave 301 and 302 alone on purpose. Many clients turn a POST into a GET there too, but the standard allows repeating it, and a server that has moved its service to a new path probably relies on getting the PUT with the XML again. Changing that would silently drop settings a user has saved. The body therefore still travels along for those two codes, and only a 303 leaves it behind, because xsiGETConnection takes no request body.

Callers will notice one thing. When a write is answered with 303, the HttpResultData they get describes the read that follows, with its body, and no longer a repeated write. The module that drives these settings keeps the results of starting a call and of setting, creating and deleting a location, so a failed read there still looks like a failed write, even though the server accepted it. I accept that: the follow-up answer is the only one that says what came of the request, and inventing a success without reading it would be a guess.

The follow-up GET goes out with bwUserName and bwPassword as redirected requests do now, and it leaves basicAuth at its default, so a 401 at the target keeps its one retry. Four comments speak of redirects or of the returned POST result in terms that no longer hold in full: the overview at the top, the one on callEnterpriseNumber, the one on the PUT body and the one on handleHttpResponse. Each has to say what a 303 does.

Tests should pin the method and address of the second request, probably through a fake connection from the client factory. A POST, a PUT and a DELETE answered with 303 must each produce exactly one GET with no body, and the same three answered with 301 or 302 must repeat their method, with the XML for POST and PUT. For the address, the cases are a full URL, a leading slash, no slash, two slashes with the same host, two slashes with another host, which must be refused, and a value with an unknown protocol, refused as well.

@@ -6,7 +6,8 @@
  * full Xsi URL, and one of four per-method connection functions sends the request through
  * HttpBasicUtility. handleHttpResponse then turns the status into an HttpResultData; it retries a
  * 401 once with the stored BroadWorks credentials and follows a 301, 302 or 303 only when
- * isRedirectAllowed approves, both by calling back into the connection functions. Request bodies
+ * isRedirectAllowed approves, both by calling back into the connection functions; a 301 or 302
+ * repeats the request with its own method, while a 303 is always followed with GET. Request bodies
  * come from XsiSerializer and response bodies go to XsiParser; errors are logged and come back as
  * null or a default HttpResultData instead of being thrown.
  */
@@ -637,8 +638,9 @@
 
     /**
      * Starts a call by POSTing the fixed CallStartInfo document to the calls/new URL, which
-     * carries the target number in its address parameter; the HttpResultData of that POST is
-     * returned as it is.
+     * carries the target number in its address parameter. If the server answers with a 303, the
+     * POST is not repeated, so no second call is started, and the HttpResultData returned is that
+     * of the GET on the redirect target.
      */
     fun callEnterpriseNumber(
         phoneNumber: String,
@@ -891,7 +893,8 @@
             }
 
             // The request body goes to handleHttpAuthentication, and handleHttpResponse gets it
-            // again so that a 401 retry or a redirect can send the same XML once more.
+            // again so that a 401 retry or a 301 or 302 redirect can send the same XML once more.
+            // A 303 is followed with GET, which leaves the XML behind.
             connection = HttpBasicUtility.handleHttpAuthentication(
                 connection, authorizationName, password, "PUT",
                 0, null, basicAuth, true, xsiRequest
@@ -998,7 +1001,8 @@
     /**
      * Takes the status of a connection whose request has already been set up, and makes the one
      * response that every connection function returns: a body on 200 or 201, a retry on 401, a
-     * followed redirect on 301, 302 or 303, and parsed error info otherwise.
+     * followed redirect on 301, 302 or 303, and parsed error info otherwise. After a 303 the
+     * result is that of a GET on the target, whatever the method of the first request was.
      */
     private fun handleHttpResponse(
         connection: CpcHttpConnection,
@@ -1045,11 +1049,8 @@
             } else if (httpResponseCode == HttpURLConnection.HTTP_MOVED_PERM || httpResponseCode == HttpURLConnection.HTTP_MOVED_TEMP || httpResponseCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 // Redirect targets are sent with the stored BroadWorks credentials and basicAuth
                 // left at true, so a 401 after a redirect still gets its one retry.
-                var redirectUrl: String = connection.getHeaderField("Location")
-                if (redirectUrl.startsWith("/")) {
-                    redirectUrl =
-                        connection.url.protocol + "://" + connection.url.authority + redirectUrl
-                }
+                val redirectUrl: String =
+                    resolveRedirectUrl(connection.url, connection.getHeaderField("Location"))
                 if (BriaGraph.getSettings().getBool(ESetting.MaxLogging)) {
                     Log.i(TAG, "redirected url=$redirectUrl")
                 }
@@ -1058,20 +1059,15 @@
                 // -999.
                 if (!isRedirectAllowed(connection.url, redirectUrl)) {
                     Log.e(TAG, "Redirect to a different host or a less secure protocol is not followed")
-                } else if (connection.requestMethod.equals("POST", ignoreCase = true)) {
-                    xsiResult = xsiPOSTConnection(
-                        redirectUrl, xsiRequest, bwUserName,
-                        bwPassword
-                    )
-                } else if (connection.requestMethod.equals("GET", ignoreCase = true)) {
-                    xsiResult = xsiGETConnection(redirectUrl, bwUserName, bwPassword)
-                } else if (connection.requestMethod.equals("DELETE", ignoreCase = true)) {
-                    xsiResult = xsiDELETEConnection(redirectUrl, bwUserName, bwPassword)
-                } else if (connection.requestMethod.equals("PUT", ignoreCase = true)) {
-                    xsiResult = xsiPUTConnection(
-                        redirectUrl, xsiRequest, bwUserName,
-                        bwPassword
-                    )
+                } else {
+                    // Only a 301 or 302 sends the method and body again; a 303 says that the
+                    // request was handled and that its outcome can be read at the target.
+                    xsiResult = when (getRedirectMethod(httpResponseCode, connection.requestMethod)) {
+                        "POST" -> xsiPOSTConnection(redirectUrl, xsiRequest, bwUserName, bwPassword)
+                        "PUT" -> xsiPUTConnection(redirectUrl, xsiRequest, bwUserName, bwPassword)
+                        "DELETE" -> xsiDELETEConnection(redirectUrl, bwUserName, bwPassword)
+                        else -> xsiGETConnection(redirectUrl, bwUserName, bwPassword)
+                    }
                 }
             } else {
                 var strErr: String
@@ -1099,6 +1095,32 @@
         return xsiResult
     }
 
+    /**
+     * Turns a Location value into a full URL, relative to the URL of the request that was
+     * redirected. For example, "call-7" after a request to ".../calls/new" gives
+     * ".../calls/call-7". A value that cannot be parsed is returned as it is, and
+     * isRedirectAllowed then rejects it.
+     */
+    private fun resolveRedirectUrl(original: URL, location: String): String {
+        return try {
+            URL(original, location).toString()
+        } catch (e: Exception) {
+            location
+        }
+    }
+
+    /**
+     * A 303 is always followed with GET, so that a POST, PUT or DELETE the server has already
+     * handled is not carried out a second time; 301 and 302 keep the method of the request.
+     */
+    private fun getRedirectMethod(httpResponseCode: Int, requestMethod: String): String {
+        return if (httpResponseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            "GET"
+        } else {
+            requestMethod.uppercase()
+        }
+    }
+
     private fun isRedirectAllowed(original: URL, redirectUrl: String): Boolean {
         return try {
             val target = URL(redirectUrl)
